If the connection drops while the Windows installer is being downloaded, the whole download fails, and the next try throws away everything already received and starts from zero. On a slow or shaky line a large installer may never arrive. A broken transfer should be picked up where it stopped, a limited number of times within the same download and again when the user tries later. Servers that can only send the whole file must keep working, and progress should count what is already there. Only a file whose SHA-256 matches the release may ever be handed back.

At present `download` makes exactly one request. It clears the temp folder, opens a connection, copies the body into the installer's final file name and hashes the result. Everything runs inside `runCatching`, so a read that fails halfway through ends in null, and the caller learns only that there is no file.

The bytes that did arrive are then worth nothing. They stay on disk under the installer's name, but the next call deletes every file in the folder before it asks for anything. The cause is therefore twofold: nothing in the request says that part of the file is already here, and the clean-up does not distinguish an unfinished transfer from an old installer.

Take an installer of 12,000,000 bytes whose connection breaks after 9,000,000. Under the present lines the last progress value is 75, the exception becomes null, and the next call deletes those 9,000,000 bytes and fetches all 12,000,000 again. If the line tends to break at about that point, no number of tries helps.

HTTP already has the means for this: a `Range` header asking for everything from a given byte on. In the same example I send `bytes=9000000-`, and a server that supports it answers 206 with a length of 3,000,000. That length covers only the remainder, so the total has to be the kept bytes plus the announced ones, again 12,000,000. Progress then carries on from 75 instead of falling back to 0. The very first request has nothing to continue, so it sends no such header and looks just as it does today.

Simply repeating the full download a few times would be shorter, but it helps least where help is needed: a large file on a poor line costs the full amount each time. Resuming only inside one call would also leave a user who tries again later at zero. So I want the unfinished bytes to survive on disk, with a small loop of at most three requests on top of that.

The unfinished file needs a name that ties it to its content. The version name is not enough, because a build might be republished under the same version, and its beginning would then be glued to a different end. The expected SHA-256 is already part of the release and identifies the content exactly, so the partial file is named after it. The clean-up spares only that one name, which means that leftovers of any other release still go, as do finished installers from earlier downloads.

The server's answer decides where writing starts. On 206 I append after the kept bytes. A server that ignores the header sends 200 with the whole file, so I overwrite from the first byte, and progress honestly starts low again. The third case is 416, which is what comes back when the kept bytes already reach the end of the file. That can happen if the process stops after the last byte but before the file gets its final name. I treat it as nothing left to fetch and let the hash decide. An error status such as 404 still throws from `inputStream`, before the partial file is opened for writing, so the call ends in null after that request and the kept bytes are not damaged.

Which failures deserve another request matters too. I retry only when reading the body fails or when the body ends short of its announced length. The second check is needed because a connection can close early without any exception, and today such a short file only shows up as a hash mismatch. A failed connect or a failed write to disk is not retried, so an unreachable server or a full disk does not cost three rounds. In those cases the call still returns null, but the kept bytes remain for a later one. When the server sends no length, a clean end has to count as complete, and the hash catches it if it is not.

Resuming brings one new risk: a kept beginning that is stale or damaged would make a call fail where a clean start would succeed. So after a mismatch I always delete the file, and if the request started from kept bytes, I let the loop fetch it once more from zero. If it started from nothing, the file simply is not the expected one and the loop stops. I considered checking the `Content-Range` header as well, but the hash covers a wrong offset anyway and leads to the same fresh start.

Writing under a separate name has a pleasant side effect: the installer's own name appears only after the hash has matched, through a rename. The rename can fail, for instance if an older copy under that name is locked and could not be deleted. That gives null, much as opening a locked file for writing does now, and the complete partial file stays for the next call.

For callers the signature and the meaning of the result stay as they are. The desktop model passes a percent callback, and the existing tests expect a file for a good release and null when the hash is all zeros. With the zero hash the partial file has a name of its own, nothing is kept from the earlier download, and one request followed by a mismatch gives null. What a caller can notice is that the first percent value may be well above zero, and that a value may drop if the server sends the whole file again.

A test should use a local server that cuts the body short on the first request and honours the range on the second, then check the returned file and the header it received. Further cases worth pinning down are a server that answers 200 to a range, a partial file with wrong bytes that still ends in a good installer, a complete partial file answered with 416, and a 404 that leaves the kept bytes untouched.

@@ -3,12 +3,14 @@
  * handing it back. A caller first runs check with its current version name, which fetches the feed
  * through ServerPc, validates it with parse and compares versions with newer. If a Release comes
  * back, download streams the installer into a fixed temp folder, reports percent progress and
- * compares the file's hash with the one from the feed. The temp folder is the only shared state,
- * and each download empties it first.
+ * compares the file's hash with the one from the feed. The temp folder is the only shared state;
+ * each download first empties it of all but the bytes it can continue from.
  */
 package org.jallero.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -21,6 +23,12 @@
      * check appends the current time as a query parameter, so every request URL differs.
      */
     const val FEED = "/app/windows/latest.json"
+
+    /** Requests that one download may make before it gives up on a transfer that keeps breaking. */
+    private const val TRIES = 3
+
+    /** Reply to a range that starts at or past the end; HttpURLConnection has no name for it. */
+    private const val RANGE_NOT_SATISFIABLE = 416
 
     data class Release(val name: String, val url: String, val sha256: String, val notes: String)
 
@@ -74,32 +82,59 @@
     }
 
     /** Download the installer to a temp dir (progress 0..100) and verify
-     *  its SHA-256. Null on failure or hash mismatch. */
+     *  its SHA-256. A broken transfer is continued where it stopped, in this
+     *  call or a later one. Null on failure or hash mismatch. */
     fun download(r: Release, progress: (Int) -> Unit): File? = runCatching {
         val dir = File(System.getProperty("java.io.tmpdir"), "flexplayer-update")
-        // Deletes every file left in the folder by earlier downloads before writing the new one.
-        dir.mkdirs(); dir.listFiles()?.forEach { it.delete() }   // only ever keep the newest
+        // Named after the expected hash, so the bytes of another build are never continued.
+        val part = File(dir, r.sha256 + ".part")
+        // Deletes every other file left in the folder by earlier downloads.
+        dir.mkdirs(); dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
         val f = File(dir, "FlexPlayer-Setup-${r.name}.exe")
-        val c = (URL(r.url).openConnection() as HttpURLConnection).apply {
+        for (i in 1..TRIES) {
+            val have = part.length()   // 0 if there is no such file
+            if (!fetch(r.url, part, have, progress)) continue
+            if (sha256(part) == r.sha256) return@runCatching if (part.renameTo(f)) f else null
+            part.delete()
+            // A file that came in one go is simply not the right one. One that was continued may
+            // only have a stale beginning, so it is fetched again from the start.
+            if (have == 0L) break
+        }
+        // Any exception above also ends in null through runCatching.
+        null
+    }.getOrNull()
+
+    /** Fetch what follows the first [have] bytes of [part] and write it there. False if the
+     *  transfer broke off, with what arrived kept in [part]; an error status throws. */
+    private fun fetch(url: String, part: File, have: Long, progress: (Int) -> Unit): Boolean {
+        val c = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000; readTimeout = 30_000
             setRequestProperty("User-Agent", AppModel.USER_AGENT)
+            if (have > 0) setRequestProperty("Range", "bytes=$have-")
         }
-        // This is -1 when the server sends no length; progress is then never reported. With 3 MB
-        // done of 12 MB, it reports 25.
-        val total = c.contentLengthLong
+        val rc = c.responseCode
+        // Nothing follows the kept bytes, so they may be the whole file; the hash decides.
+        if (rc == RANGE_NOT_SATISFIABLE) { c.disconnect(); return true }
+        // Only a 206 continues the kept bytes; a 200 carries the file from its first byte.
+        val start = if (rc == HttpURLConnection.HTTP_PARTIAL) have else 0L
+        // This is -1 when the server sends no length; progress is then never reported. It covers
+        // this answer only: with 3 MB kept and 9 MB to come, progress goes on from 25.
+        val left = c.contentLengthLong
+        val total = if (left < 0) -1L else start + left
+        var done = start; var broken = false
         c.inputStream.use { inp ->
-            f.outputStream().use { out ->
-                val buf = ByteArray(64 * 1024); var done = 0L
+            FileOutputStream(part, start > 0).use { out ->
+                val buf = ByteArray(64 * 1024)
                 while (true) {
-                    val n = inp.read(buf); if (n < 0) break
+                    val n = try { inp.read(buf) } catch (e: IOException) { broken = true; -1 }
+                    if (n < 0) break
                     out.write(buf, 0, n); done += n
                     if (total > 0) progress((done * 100 / total).toInt())
                 }
             }
         }
         c.disconnect()
-        // On a mismatch the file is removed, and any exception above also ends in null through
-        // runCatching.
-        if (sha256(f) != r.sha256) { f.delete(); null } else f
-    }.getOrNull()
+        // A connection can also close early without an error; the announced length then tells.
+        return !broken && (total < 0 || done >= total)
+    }
 }
